The memory tag badge tells its labels apart only by small text and a colour pair, and FIRST_TRY and UNSURE even share the same colours. A user who scans the notebook, or who does not distinguish the colours well, has to read every badge. We want each visible badge to show the mistake level as a shape before the text: one, two or three dots for the three mistake labels, a single hollow ring for UNSURE, and nothing for FIRST_TRY. The marks should match the text colour, scale with the text size and follow the layout direction. Texts, colours and hiding on null stay as they are.

The badge expresses its label through two channels: the text, and a pair of colours taken from a TagPalette. The text is set at a 10ssp size, so it is slow to scan in a list. The colour channel is incomplete, because FIRST_TRY and UNSURE both map to app_badge_plain_bg and app_badge_plain_text. For those two labels only the wording differs, and for the other labels a user who confuses the colours is in the same position.

The label already carries an order that the badge does not draw: no mistake, unsure, one mistake, two mistakes, three or more. A count of dots shows that order without relying on hue. UNSURE is not a mistake, so a filled dot would make it look like MISTAKE_ONCE, and a hollow ring keeps the two apart. FIRST_TRY gets no mark at all, which also separates it from UNSURE although their colours stay equal.

The simplest alternative is to give UNSURE its own colour pair. That would need new theme attributes in every theme, and it would still leave colour as the only quick signal. Putting bullet characters into the text is also possible, but a screen reader might then read them aloud, and their size and shape would depend on the font. A drawable leaves the text itself untouched.

For placement I use the start compound drawable of the TextView instead of overriding onDraw. The TextView then reserves the width during measurement, centres the drawable vertically and moves it to the other side in a right-to-left layout. With onDraw I would have to adjust the padding by hand and handle the direction myself. The space between marks and text is compoundDrawablePadding, which only counts when a drawable is present, so a FIRST_TRY badge without marks gets no extra width from it.

The sizes come from the text_10ssp dimension, so the marks grow with the text and no new dimension resource is needed. One mark is two fifths of that dimension, and the gap is half a mark. Because a mark is much lower than the text line, it should not make the badge taller. For the colour I read currentTextColor right after setTextColor has run. This gives a plain colour integer that matches the text, and the theme attribute does not have to be resolved a second time.

Take a device where text_10ssp is 30 pixels, with the label MISTAKE_TWICE. Today setLabel sets the text and the two colours, and nothing stands in front of the text. With the new code markSize is 30 * 2 / 5, which is 12, and the gap is 6. The drawable is 2 * 12 + 6 = 30 pixels wide with dot centres at 6 and 24, and another 6 pixels separate it from the text, so the badge needs 36 pixels more. For UNSURE at the same size the badge today has the same colours as FIRST_TRY. Afterwards it has one ring with a stroke of 2 pixels and a radius of 5, so the outer edge lies exactly 6 pixels from the centre and is not clipped.

ContentAdapter looks the badge up by R.id.memory_tag_view, and it probably binds the same view to several labels over time. The marks therefore have to be replaced on every call that has a label. createMarks returns null for FIRST_TRY, and passing that null as the start drawable clears whatever an earlier label left behind. For a null label the method still returns early after hiding the view. Old marks may remain on the hidden view, but the next visible label overwrites them. The signature of setLabel does not change, so callers need no adjustment.

Two things outside this class still have to be checked. The badge becomes wider for every label except FIRST_TRY, so a layout that gives it a fixed or tight width could cut the text earlier than today. A layout that sets its own compound drawables on this view would lose them, because the call passes null for the other three sides, although that use seems unlikely for a badge. The comment about the shared plain colours should also say that the ring now separates the two labels, and the class description should mention the marks.

A test should call setLabel for each label and inspect compoundDrawablesRelative[0]. It should be null for FIRST_TRY and have an intrinsic width of one, two and three marks plus the gaps for the three mistake labels, which is 12, 30 and 48 pixels when text_10ssp is 30. UNSURE has the same width as MISTAKE_ONCE, so the test must compare the rendered pixels, where the centre of the ring is empty. A further case should go from MISTAKE_THREE_OR_MORE to FIRST_TRY on the same view and check that the marks disappear. A right-to-left case should confirm that the marks stand on the right of the text.

@@ -1,11 +1,17 @@
 /*
  * Shows an answer label as a one-line, rounded, coloured badge. setLabel hides the badge for null.
  * Otherwise it picks a text and background colour pair by label, resolves both from the current
- * theme, and sets the text.
+ * theme, sets the text and puts marks in front of it: one to three dots for the mistake labels, a
+ * ring for UNSURE and nothing for FIRST_TRY.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +27,11 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
+    // Marks are sized from the text dimension, so they scale together with the text.
+    private val markSize = resources.getDimensionPixelSize(R.dimen.text_10ssp) * 2 / 5
+
     init {
+        compoundDrawablePadding = markSize / 2
         setTextAppearance(R.style.FontPrimary10)
         // Line height is set to the 10ssp text dimension, and font padding is removed so the badge
         // height comes from this line height and the padding.
@@ -40,7 +50,7 @@
         isVisible = label != null
         if (label == null) return
         val palette = when (label) {
-            // FIRST_TRY and UNSURE share the same plain colours.
+            // FIRST_TRY and UNSURE share the same plain colours; the ring of UNSURE tells them apart.
             AnswerLabel.FIRST_TRY, AnswerLabel.UNSURE -> TagPalette(
                 R.attr.app_badge_plain_bg,
                 R.attr.app_badge_plain_text,
@@ -78,6 +88,8 @@
             )
         )
         setTextColor(resolveThemeAttrData(palette.textAttr, context))
+        // Replaced for every label, so a reused badge never keeps the marks of its previous one.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(createMarks(label), null, null, null)
         // A new rounded drawable is built on every call, with its colour resolved from the current
         // theme.
         background = GradientDrawable().apply {
@@ -85,4 +97,56 @@
             setColor(resolveThemeAttrData(palette.backgroundAttr, context))
         }
     }
+
+    // Uses the current text colour, so the text colour has to be set first.
+    private fun createMarks(label: AnswerLabel): Drawable? = when (label) {
+        AnswerLabel.FIRST_TRY -> null
+        AnswerLabel.UNSURE -> MistakeMarksDrawable(1, markSize, currentTextColor, outlined = true)
+        AnswerLabel.MISTAKE_ONCE -> MistakeMarksDrawable(1, markSize, currentTextColor)
+        AnswerLabel.MISTAKE_TWICE -> MistakeMarksDrawable(2, markSize, currentTextColor)
+        AnswerLabel.MISTAKE_THREE_OR_MORE -> MistakeMarksDrawable(3, markSize, currentTextColor)
+    }
+
+    // A row of dots, or of rings when outlined, with half a mark of space between them.
+    private class MistakeMarksDrawable(
+        private val count: Int,
+        private val size: Int,
+        markColor: Int,
+        outlined: Boolean = false,
+    ) : Drawable() {
+
+        private val ringWidth = if (outlined) size / 6f else 0f
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+            strokeWidth = ringWidth
+        }
+
+        override fun getIntrinsicWidth(): Int = count * size + (count - 1) * (size / 2)
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            // A stroke is centred on the circle's edge, so the radius gives up half of its width.
+            val radius = (size - ringWidth) / 2f
+            repeat(count) { index ->
+                val centerX = bounds.left + index * (size + size / 2) + size / 2f
+                canvas.drawCircle(centerX, bounds.exactCenterY(), radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
